In the business detail page, a reader can only enlarge a picture when the page's own script asks for the gallery, and the only address that can be copied is the item's forward link from the share sheet. Pages from outside sources probably never make that script call, so their pictures stay small and their links cannot be copied.

Long-pressing a picture should offer to view it in the existing gallery, and long-pressing a link should offer to copy it, with the usual confirmation. A linked picture should offer both. Long-pressing anything else, such as text, should behave as today.

The gallery is reachable today through one door only. openImage is a method annotated with JavascriptInterface, so it runs when a script inside the page decides to call it with a list of addresses and an index. The native side has no way of its own to say "show this picture", because building the Bundle and showing PhotoDialog is written directly into that bridge method.

That works for a page written with this app in mind. A page from another site has no reason to know about a bridge method called openImage, so on such a page a reader probably has no way to enlarge a picture at all. I infer this from how the bridge works and have not checked it against particular sites, but the dependence on the page's cooperation is plain in the code.

Copying has the same shape. The copy row puts detailBean.getForwardUrl() on the clipboard and shows a toast. That is the address of the item as a whole. If the article contains a link to a tender document or an announcement, nothing in that row helps the reader take that link elsewhere.

Long press is the natural gesture for both, since people expect it from browsers. WebView already says what was touched: getHitTestResult gives a type and an extra string. So I put a long-click listener on webView beside the other listeners and let a small method decide by type. This needs nothing from the page, so it serves source pages and the app's own pages alike.

The alternative the code suggests is injecting a script after each load that attaches click handlers to every img and calls openImage. I don't want that. It would change what a tap does on pages we do not own, it would miss pictures that arrive late, and it could fire twice on pages that already call the bridge. A native long press leaves the page alone.

The return value of the listener matters. Returning true tells the WebView that the press is consumed, and returning false lets it go on with its default handling, which is how text selection starts. So plain text, editable fields, phone numbers, mail addresses and unknown targets must all return false. Only the three types I handle can return true; everything else falls to the default branch.

Pictures come in two kinds. For IMAGE_TYPE the extra is the picture's address. I accept it only if URLUtil.isNetworkUrl says it is http or https, because a picture embedded as a data URI is a long blob that I can't assume PhotoDialog can load. In that case the method returns false and the press behaves as if the feature were absent. For SRC_ANCHOR_TYPE the extra is the link, and the menu offers the copy entry alone.

The awkward case is SRC_IMAGE_ANCHOR_TYPE, a picture inside a link. There the extra is the picture's address, not the link's, so copying the extra would put the wrong thing on the clipboard. The platform's answer is requestFocusNodeHref, which delivers the href later in a Message under the key "url". I use a Handler on the main looper and open the menu when that message arrives. The listener has to answer before then, so it returns true straight away for this type.

Because that answer is asynchronous, the screen may be closing when it arrives, and showing a dialog on a finishing activity fails. The menu method therefore returns early when isFinishing() is true. It also builds its entries from what it was given: a viewable picture adds the view entry, a non-empty link adds the copy entry, and if neither holds no menu opens. A linked picture with embedded data thus still gets the copy entry.

Take a long press on an unlinked picture whose http address ends in pic?id=7. Under the present lines no native handler looks at it and the gallery doesn't open. Under the new ones the type is IMAGE_TYPE, the address passes the network check, and a menu with the single entry 查看图片 opens. Choosing it shows the gallery with one picture at index 0, using the address complete with ?id=7.

Keeping the query string there is deliberate. openImage cuts everything after the question mark, which is probably right for the app's own pages, where the query tends to be a resize hint. On another site the query may be the only thing that identifies the picture, and cutting pic?id=7 down to pic would break it. So the trimming stays inside openImage, and the shared gallery method takes addresses as they come.

That shared method, showPhotos, holds the Bundle and PhotoDialog code that openImage has now, with the same keys, including the existing spelling "currentPostion", since PhotoDialog presumably reads exactly that. For the bridge nothing changes: openImage with a.jpg?w=100 and b.png and index 1 gives a list of a.jpg and b.png and position 1, both before and after. Likewise the clipboard code moves to copyLink, so the share sheet row and the long-press menu write the same kind of clip and show the same 链接已复制 toast. The row still dismisses its sheet itself, because the menu has no sheet to dismiss.

The menu is a plain AlertDialog with items. Reusing the bottom sheet would need a new layout, and dialogBottom is also what the share rows dismiss, so mixing another kind of sheet into that field invites confusion. The list, search result, collection and history screens that open this activity pass in the same item as before, so none of them is affected. I also extend the class comment so it mentions the gesture.

A test should pin down the decision by type. An unlinked http picture consumes the press and offers only viewing; a text link offers only copying; a linked picture offers both, and copying yields the href and not the picture's address. Text, and an unlinked picture with embedded data, must return false. It is also worth checking that openImage still trims the query while the long-press path keeps it, and that a late href message on a finishing activity shows nothing. On a device, I would confirm by hand that selecting text still works, since that depends on the WebView receiving the unconsumed press.

@@ -5,11 +5,14 @@
  * page load and fetches detail data into detailBean in parallel. Most actions do nothing until
  * detailBean has arrived. Share rows first fetch a share link from the server, then send it to a
  * channel method on a new thread. The saved font level is pushed into the page after every load.
+ * A long press on a picture or link in the page opens a small menu to view the picture in the
+ * gallery or copy the link.
  */
 package com.fenverex.headline.ui.business;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.graphics.Bitmap;
 import android.content.ClipboardManager;
@@ -18,11 +21,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -381,6 +388,10 @@
 
         share2.setOnClickListener(v -> showShareView1());
 
+        // Pictures and links get a menu. For anything else this returns false, so the WebView
+        // still starts its own text selection.
+        webView.setOnLongClickListener(v -> handlePageLongPress());
+
         // 为WebView注册监听
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -727,11 +738,7 @@
             if (detailBean == null) {
                 return;
             }
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            ClipData mClipData = ClipData.newPlainText("Label", detailBean.getForwardUrl());
-            cm.setPrimaryClip(mClipData);
-            showToast("链接已复制");
+            copyLink(detailBean.getForwardUrl());
             dialogBottom.dismiss();
         });
         // Same rule as the font sheet: while a sheet is showing, this new one is discarded.
@@ -766,7 +773,6 @@
         public void openImage(String imageurl, String[] imageurls, int index) {
             // Drops any query string from each URL, so "a.jpg?w=100" becomes "a.jpg". It then
             // opens PhotoDialog at the given index. imageurls must not be null.
-            Bundle it = new Bundle();
             ArrayList<String> imageData = new ArrayList<>();
             for (int i = 0; i < imageurls.length; i++) {
                 if (imageurls[i].contains("?")) {
@@ -775,13 +781,113 @@
                     imageData.add(imageurls[i]);
                 }
             }
-            it.putInt("currentPostion", index);
-            it.putStringArrayList("imageData", imageData);
-            PhotoDialog dialog = new PhotoDialog();
-            dialog.setArguments(it);
-            dialog.show(getSupportFragmentManager(), "");
-        }
-
+            showPhotos(imageData, index);
+        }
+
+    }
+
+    /**
+     * 长按菜单的选项
+     */
+    private static final String MENU_VIEW_IMAGE = "查看图片";
+    private static final String MENU_COPY_LINK = "复制链接";
+
+    /**
+     * Opens PhotoDialog on the given picture URLs, starting at index. The URLs are used as they
+     * are.
+     */
+    private void showPhotos(ArrayList<String> imageData, int index) {
+        Bundle it = new Bundle();
+        it.putInt("currentPostion", index);
+        it.putStringArrayList("imageData", imageData);
+        PhotoDialog photoDialog = new PhotoDialog();
+        photoDialog.setArguments(it);
+        photoDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Puts the link on the system clipboard and confirms with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", link);
+        cm.setPrimaryClip(mClipData);
+        showToast("链接已复制");
+    }
+
+    /**
+     * 处理网页内的长按
+     *
+     * @return true if the press hit a picture or link handled here, false to leave it to the
+     * WebView
+     */
+    private boolean handlePageLongPress() {
+        WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        if (hitTestResult == null) {
+            return false;
+        }
+        String extra = hitTestResult.getExtra();
+        switch (hitTestResult.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+                // Pictures embedded as data URIs have no address the gallery could load.
+                if (!URLUtil.isNetworkUrl(extra)) {
+                    return false;
+                }
+                showLongPressMenu(extra, null);
+                return true;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                showLongPressMenu(null, extra);
+                return true;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For a picture inside a link, extra is the picture. The link itself is only
+                // delivered later, in the "url" entry of the message.
+                Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+                    showLongPressMenu(extra, msg.getData().getString("url"));
+                    return true;
+                });
+                Message hrefMessage = handler.obtainMessage();
+                webView.requestFocusNodeHref(hrefMessage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示长按菜单
+     *
+     * @param imageUrl picture address, or null when no picture was pressed
+     * @param linkUrl  link address, or null when no link was pressed
+     */
+    private void showLongPressMenu(String imageUrl, String linkUrl) {
+        // The link of a linked picture arrives asynchronously, so the screen may be closing.
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            labels.add(MENU_VIEW_IMAGE);
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            labels.add(MENU_COPY_LINK);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (menu, which) -> {
+                    if (MENU_VIEW_IMAGE.equals(labels.get(which))) {
+                        // The query string stays, since other sites may need it to find the
+                        // picture.
+                        ArrayList<String> imageData = new ArrayList<>();
+                        imageData.add(imageUrl);
+                        showPhotos(imageData, 0);
+                    } else {
+                        copyLink(linkUrl);
+                    }
+                })
+                .show();
     }
 
     /**
